Once the user taps "Done" on the factory-reset screen, the view model begins closing, but it keeps accepting actions. A second tap on "Done" records the completion event again and starts a second close coroutine. A "Reset" or "Try again" tap that arrives during the closing transition still starts a reset behind a screen that is going away.

After a close has been requested, the view model should ignore any further close or submit. It should record no event for them and start nothing, so that the close runs once and no reset starts after the user has left.

Today `close` always does three things in order. It records the event, it loops a compare-and-set on `mutableState` until the state becomes `new FactoryResetScreenState("resumed", true, false)`, and it launches `FactoryResetCloseState` on `Dispatchers.dispatcher`. `submit` does two things without any check. It records the event and launches `FactoryResetSubmitState` with no dispatcher. Neither method looks at whether a close is already under way.

The screen's action wiring calls `close(DashboardAnalyticsEvent.FACTORY_RESET_COMPLETE_BUTTON_DONE)` for "Done". It calls `submit` with `FACTORY_RESET_ERROR_BUTTON_TRY_AGAIN` and `FACTORY_RESET_START_BUTTON_RESET` for the other two buttons. A quick double tap on "Done" is enough to record two completion events and start two close coroutines. A tap on "Try again" or "Reset" that lands while the screen is transitioning away launches a reset. Nothing on screen shows that reset any more.

The cause is that the view model keeps no memory of having been asked to close. The state flow does carry a closing form, but I do not want to depend on how `FactoryResetScreenState` exposes its flags. Checking the state would also be a check-then-act race: the compare-and-set loop in `close` overwrites the value unconditionally, so a second caller would simply write the same closing state again. What I need is a one-way latch owned by this class that flips exactly once.

A `java.util.concurrent.atomic.AtomicBoolean` fits this. I add it as a private final field named `closeRequested` and assign it in the constructor, next to the other fields, so it follows the file's habit of initialising everything there. `close` begins with `closeRequested.compareAndSet(false, true)` and returns at once if that fails. Only the first caller goes on to track the event, write the closing state and launch the close coroutine. `submit` begins by returning when `closeRequested.get()` is true. The import is the only new dependency, and it comes from the standard library.

I considered also guarding `submit` against a second submit while a reset is running. This class never learns when `FactoryResetSubmitState` finishes, though. A latch set there could never be cleared, and "Try again" would stop working after the first failure. Closing is different because it is terminal for this view model. Once the screen is being left, nothing should reopen it, so a latch that is never reset is exactly right.

Both guards come before `trackEvent`, and that is deliberate. An ignored tap should not show up in analytics as if it had done something, because the events exist to describe what the user actually caused. The constructor's `trackScreenView(EthernetErrorKind.FACTORY_RESET_START, screenName)` is untouched, so each new view model still sends its start event once. A fresh view model also starts with the latch cleared.

Two examples. Suppose "Done" is tapped twice. Today that gives two `FACTORY_RESET_COMPLETE_BUTTON_DONE` events, two writes of `("resumed", true, false)` and two `FactoryResetCloseState` launches. With the guard it gives one event, one write and one launch. Now suppose "Done" is tapped and then "Reset" during the transition. Today that tracks both events and launches both the close and the submit coroutine. With the guard only the close path runs, and the `FACTORY_RESET_START_BUTTON_RESET` event is not recorded. A plain "Reset" tap before any close behaves exactly as it does now.

On edge cases: `compareAndSet` makes the close latch safe even if two threads call `close` together, because only one of them can win. In `submit` the `get()` check and the launch are not atomic. A `close` on another thread could land between them and a submit could still slip through. These calls come from UI click handlers, though, which are almost certainly serialised on the main thread, so in practice the window does not arise. I am not going to add locking for it. The compare-and-set loop and the comment saying the launch follows the state write both stay true for the first close. The header comment, however, says that `submit` and `close` always record and launch. I amend it to describe the ignored calls, and I give both methods short doc comments stating the new contract.

Callers are unaffected in their signatures. `submit` and `close` keep their names, parameters and `void` return, and the constructor used by the view-model provider keeps its five parameters. `state` and `dispatch` are untouched, so collecting `state` for the UI works as before. The only behaviour a caller can notice is that calls after the first `close` now do nothing.

A test should construct the view model with fakes and call `close` twice. It should assert that one event is tracked and one close launch happens, and that `state` holds the closing form. A second test should call `close` and then `submit` and assert that no submit event is tracked and no submit coroutine starts. A third should call `submit` twice without closing and confirm that both calls still track and launch, so that the retry path is provably left alone.

@@ -4,6 +4,9 @@
  * FactoryResetSubmitState. close records the event, switches the state to its closing form and
  * only then launches FactoryResetCloseState. The state starts as "resumed" with both flags false
  * and is written only through mutableState.
+ * Closing is one-way: once close has been requested, later submit and close calls are ignored.
+ * They record no event and launch nothing, so the close coroutine runs once and no reset can
+ * start behind a screen that is already going away.
  */
 package com.sellaza.install.ui.factoryReset;
 
@@ -38,6 +41,8 @@
 
 import navigation.ScreenNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FactoryResetScreenViewModel extends BaseViewModel {
 
     public final StationDependencies stationDependencies;
@@ -49,6 +54,9 @@
     public final ReadonlyStateFlow<FactoryResetScreenState> state;
     public final MutableSharedFlow<Object> commandBus;
     public final ReadonlySharedFlow<Object> dispatch;
+
+    // Set by the first close call and never cleared; closing is terminal for this view model.
+    private final AtomicBoolean closeRequested;
 
     public FactoryResetScreenViewModel(
             StationDependencies stationDependencies,
@@ -67,18 +75,35 @@
         this.state = new ReadonlyStateFlow<>(mutableState);
         this.commandBus = FlowKt.MutableSharedFlow(0, 0, null, 7);
         this.dispatch = new ReadonlySharedFlow(commandBus);
+        this.closeRequested = new AtomicBoolean(false);
         // Runs in the constructor, so the start event is sent once for each view model created,
         // before any user action.
         trackScreenView(EthernetErrorKind.FACTORY_RESET_START, screenName);
     }
 
+    /**
+     * Records the event and starts a reset, unless close has already been requested. In that
+     * case the call is ignored: nothing is tracked and no coroutine is launched.
+     */
     public final void submit(DashboardAnalyticsEvent event) {
+        if (closeRequested.get()) {
+            // The screen is leaving; a reset started now would run with nothing left to show it.
+            return;
+        }
         trackEvent(event);
         // This launch passes no dispatcher, unlike close, which passes Dispatchers.dispatcher.
         CoroutineLauncher.launch(UiHelpers.getViewModelScope(this), null, null, new FactoryResetSubmitState(this), 3);
     }
 
+    /**
+     * Records the event, switches the state to its closing form and starts the close coroutine.
+     * Only the first call does this; later calls are ignored without tracking anything.
+     */
     public final void close(DashboardAnalyticsEvent event) {
+        if (!closeRequested.compareAndSet(false, true)) {
+            // Another close already won; a repeated tap must not track or launch a second time.
+            return;
+        }
         trackEvent(event);
         MutableStateFlow mutableStateFlow;
         Object value;
